The three clock checks in the date sample activity print the wrong verdict at times. Each one reads the clock once up front and then reads it again for every comparison, so the "went backwards" test and the "stood still" test look at different readings. When the second reading equals the first but the third has ticked on, the check says time is moving forward, and a clock that steps back between the later reads can be reported as standing still. Each check should classify a single pair of readings, so that the message always matches what those two readings show.

Today checkClockRate, checkClockPhase and checkClockDelta all have the same body. They store System.currentTimeMillis() in t1. They call System.currentTimeMillis() again inside the first if, to test whether it is below t1. If that fails, they call it a third time inside the else-if, to test whether it equals t1. Anything else falls through to "Ok, time still moving forward". The doc comment on checkClockRate even says so: three readings in all, one for the less-than test and one for the equality test.

That is the defect. The three messages are meant to name the one ordering that held between two moments. But the second and third readings are separate samples taken at separate instants, so the two tests are not judging the same thing. The else-if does not mean "the second reading was not less and was equal". It means "the second reading was not less, and some later reading happened to equal t1".

A concrete case shows it. Say t1 is 1000, the read inside the first condition also returns 1000, and the read inside the else-if returns 1001 because the millisecond boundary passed between them. Today the first test is false, since 1000 is not below 1000. The second test compares 1001 with 1000 and is also false, so the method prints "Ok, time still moving forward". The pair that actually decided the first branch, 1000 and 1000, stood still. With a single second reading t2 of 1000, the method prints "Time stood still!", which matches the readings.

The opposite error is possible too, because currentTimeMillis is wall-clock time and can be adjusted. Take t1 as 1000, the second read as 1001, and a clock step back before the third read so that it returns 1000. Today the first test fails, the third read equals t1, and the method prints "Time stood still!" although the reading it just rejected for "less than" had moved forward. Classifying the pair 1000 and 1001 gives "Ok, time still moving forward".

The fix is to take exactly two readings, t1 and t2, and run both comparisons against that same t2. Then the three branches become mutually exclusive and exhaustive over one pair of longs: t2 < t1, t2 == t1, or t2 > t1. The printed message always describes the relation between two values the method really holds.

One way would be to repeat that shape three times, giving each method its own t2 and its own if/else-if/else chain. The three methods are already byte-for-byte copies, though, and the bug exists precisely because the comparison logic was written inline around live clock calls. I would rather pull the classification into one small private static method that takes the earlier and later readings and returns the message string. Each check then reads the clock twice and prints what the classifier returns. Because the classifier only takes plain longs, it cannot read the clock a third time by accident, and it can be exercised with fixed values.

Making the classifier return a String rather than print keeps the printing where it is today, in the check methods, and makes the mapping from a pair of readings to a message testable without capturing System.out. The three message texts stay character for character as they are. So do the branch order (backwards first, then equal, then forward) and the use of System.out.println. Only the number of readings and which reading each test sees change.

I considered keeping the existing shape and just hoisting the second read into a local. That fixes the bug too, but it leaves three identical chains to keep in step. The class already holds many identical copies, so one shared classifier is the safer form. It is also the smallest form that serves all three methods identically.

The class-level comment has to follow. It currently claims that no helper calls another. After the change, the three clock checks call the shared classifier, so that sentence would be false. I will reword it to say the clock checks share one private classifier for their two readings and that no other helper calls another. The claims that the class has no fields and that nothing relies on onCreate having run stay true: the classifier is static and touches no state. The part about printing which of three orderings the readings had is, if anything, now accurate where it was not before.

The doc comment on checkClockRate describes the old three-reading behaviour, one read for the less-than test and one for the equality test, so it must be rewritten. It should say that the method takes two readings and classifies that single pair. The point about millisecond resolution can stay, since two reads in quick succession can still return the same value and produce "Time stood still!". That is still the message one should expect most often on a fast device. checkClockPhase and checkClockDelta have no doc comments today. I will give each a one-line note that it classifies one pair of readings, so the three read alike.

The classifier goes right after checkClockDelta, next to the last of its callers. Its doc comment states that both comparisons use the same pair of values, so exactly one message applies. I keep the file's brace and else layout, including the "else" on its own line after the closing brace of the else-if, so the chain looks as it did inside the old methods.

The edge cases of the classifier are all in its inputs. Equal longs give "Time stood still!". A later value below the earlier one, from a wall-clock adjustment, gives "Time travelling, woo hoo!". Any larger later value, including a jump of many seconds, gives the forward message. There is no overflow concern, since the values are only compared and never subtracted. Nothing in the file uses currentTimeMillis for arithmetic, so nanoTime is not needed. The methods are meant to report what the wall clock did, and switching clocks would change what they observe.

No caller elsewhere in the program refers to these methods by name as far as I know. Their signatures stay the same in any case: package-private, void, no parameters. The only behaviour a caller could notice is that each check now reads the clock twice instead of up to three times, and that its message reflects those two readings.

A test should pin the classifier with fixed pairs: 1000 and 999 give the time-travelling text, 1000 and 1000 the stood-still text, and 1000 and 1001 the forward text. It should also check that each of the three check methods prints exactly one of those three lines. The classifier is private, so a test would probably drive it through the check methods or sit in the same class. Checking the three fixed pairs by hand against the new chain is enough to see that the mapping matches the old messages exactly.

@@ -2,8 +2,9 @@
  * Shows one layout when the screen is created and carries standalone helpers alongside it. They
  * are clock checks that print which of three orderings the readings had, methods that end by
  * throwing an unchecked exception, greeting printers, sources of a fresh current Date, and empty
- * loops. The class declares no fields and no helper calls another, so none of them relies on
- * onCreate having run.
+ * loops. The class declares no fields. The three clock checks share one private classifier for
+ * their two readings; no other helper calls another, and none of them relies on onCreate having
+ * run.
  */
 package com.valvatec.app.ui.owaqxh7;
 
@@ -85,21 +86,15 @@
         }
     }
     /**
-     * Takes three readings in all: t1, one for the less-than test and one for the equality test.
-     * With millisecond resolution, two reads in quick succession can return the same value, which
-     * leads to the "stood still" message.
+     * Takes two readings, t1 and t2, and classifies that single pair, so both comparisons judge
+     * the same values. With millisecond resolution, two reads in quick succession can return the
+     * same value, which leads to the "stood still" message.
      */
     void checkClockRate() {
 
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockReadings(t1, t2));
     }
     Date currentInstant() {
         return new Date();
@@ -116,28 +111,36 @@
     public static void printGreetingOmicron(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Classifies one pair of readings, t1 and t2, the same way as checkClockRate.
+     */
     void checkClockPhase() {
 
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockReadings(t1, t2));
     }
+    /**
+     * Classifies one pair of readings, t1 and t2, the same way as checkClockRate.
+     */
     void checkClockDelta() {
 
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockReadings(t1, t2));
+    }
+    /**
+     * Names the ordering of two clock readings taken one after the other. Both comparisons use
+     * the same pair of values, so exactly one of the three messages applies to them.
+     */
+    private static String describeClockReadings(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     Date currentDateStamp() {
